When loading the games of a category fails, GameLibraryViewModel only publishes an empty list, so a screen shows "no games" when the request actually went wrong. Let observers find out that a load failed and which category it was for, so that a screen can show an error or offer another try. The list event must keep delivering an empty list on failure, as it does today.

Today loadGameListForType wraps the whole request in runCatching and reduces every outcome to a list. If the user lookup, the signing or the request throws, getOrElse supplies arrayListOf(). If the response arrives with null data, the elvis operator supplies ArrayList(). Both lists go to gameListEvent, exactly like the empty list of a category that really has no games. The information is lost inside that expression, so no observer can recover it afterwards.

I want a second event next to gameListEvent instead of a different value in the existing one. Publishing null, or a wrapper type, through gameListEvent would change what getGameList() delivers, and GameLibraryFragment, which is built on this view model, probably observes that list. With a separate SingleLiveEvent, a screen that ignores failures needs no change. The event carries the gameTypeId of the failed load, because a user may switch category while a request is still running, and a late failure should not be blamed on the category now selected. gameTypeId is a parameter, so it cannot change during the request, whereas page is a mutable property that can.

To separate the cases, the runCatching block has to return the response data itself, with getOrNull() turning an exception into null. A null then means failure, whether it came from an exception or from a response without data. Data whose games value is null still means an empty category, because the server did answer. The list is published first and the failure second, so a screen that reacts to the empty list with an empty state can then replace that state with an error.

Take gameTypeId 7. If the request throws, the present lines set gameListEvent to an empty list and do nothing else; the new lines set the same empty list and then set the failure event to 7. If the request succeeds with data holding zero games, both versions publish an empty list, and the new one leaves the failure event alone. A response with 24 games is likewise delivered unchanged, with no failure event.

The new lines do not write to page after a failure, so a screen that wants to repeat the same page has to set the counter itself; I state this in the comment on the new accessor. The existing comment says that observers cannot tell a failure from an empty category, which stops being true, so it needs rewriting. Since runCatching also catches cancellation, a cancelled load still publishes its empty list and now also counts as a failure; this probably matters little, because the scope ends together with the view model. Tests should cover a thrown error, null data and an empty games list, checking both events each time and the order of the two events on failure.

@@ -24,6 +24,8 @@
     private val pageSize = 24
     private val gameTypeEvent = SingleLiveEvent<List<GameTypeData>>()
     private val gameListEvent = SingleLiveEvent<List<SpareadGame>>()
+    // Carries the id of the category whose games could not be loaded.
+    private val gameListFailedEvent = SingleLiveEvent<Int>()
 
     fun getPageSize():Int{
         return pageSize
@@ -39,17 +41,29 @@
             } else{
                 0
             }
-            // A thrown error and null response data both produce an empty list. Observers
-            // therefore always receive a list and cannot tell a failure from a category with no
-            // games.
-            val games = runCatching {
+            // A thrown error and null response data both count as a failed load. Observers of the
+            // list still receive an empty list in that case, and the failure event follows it, so
+            // a failure can be told from a category with no games.
+            val data = runCatching {
                 val userInfo = AppDatabase.getInstance().userInfoDao().getUserInfo()
                 val sign = UserHelper.getSign(userInfo)
-                HttpRequestManger.getInstance().getGameListForType(gameTypeId, 0, pageSize, page, "", sign).data?.games
-                    ?: ArrayList()
-            }.getOrElse { arrayListOf() }
+                HttpRequestManger.getInstance().getGameListForType(gameTypeId, 0, pageSize, page, "", sign).data
+            }.getOrNull()
+            val games: List<SpareadGame> = data?.games ?: arrayListOf()
             gameListEvent.value = games
+            if (data == null) {
+                gameListFailedEvent.value = gameTypeId
+            }
         }
+    }
+
+    /**
+     * Delivers the id of the category each time loading its games fails, right after the empty
+     * list has been published. The page counter is not moved back, so a caller that wants to
+     * request the same page again has to set it first.
+     */
+    fun getGameListFailure(): LiveData<Int> {
+        return gameListFailedEvent
     }
 
     fun getGameList(): LiveData<List<SpareadGame>> {
